The message row treats a query made only of spaces, tabs or line breaks as real text. The hint disappears as soon as a single space is typed, although nothing visible is in the field. The send button stays clickable and fully coloured whether the query is empty or blank, so an empty or whitespace-only message can be sent.

A blank query should behave like an empty one. The hint stays visible. The button looks inactive, using the hint colour instead of the accent colour, and does nothing when tapped. Text with at least one visible character must keep working exactly as it does today.

Today the row reads `queryState` twice. The first read decides whether to draw the hint, and the test there is `length() == 0`. The second read feeds the text field. The button is always filled with `AccentColors.primary`, which is the same value as `cursorColor`. It always gets its click modifier through `androidx.compose.foundation.a_2.f(7, button, submitAction, null, false)`, with the remembered `SelectionChangeAction` attached no matter what the query holds. The only input check in the whole row is that length test, and it only affects the hint.

Two weaknesses follow from that. A query of `"   "` has length 3, so the hint is hidden even though the box looks empty. The button also submits whatever the query holds, including `""` and `"   "`. Whether `SelectionChangeAction` rejects blank text itself still has to be checked. It probably does not, because it just captures the view model and the state. Either way the row advertises a working button when there is nothing to send.

I want one notion of "blank" that drives all three decisions: the hint, the button colour and the click handler. So I read the value once, into `value`, and compute `blank` from it right after. The text field already used a local called `value`, so it keeps that name. Its earlier read goes away because the same local now serves it. A single read also means the hint and the button cannot disagree within one call.

For the blank test I add a small static helper, `hasVisibleText`. It walks the string and returns true at the first character for which `Character.isWhitespace` is false. I prefer this over `trim().isEmpty()`. `trim` only strips characters up to U+0020, while `isWhitespace` also catches other whitespace characters such as line and paragraph separators. I also prefer it over `String.isBlank`, which depends on a newer standard library than this code otherwise needs. The loop is tiny and allocates nothing, which matters because it runs on every recomposition.

For the button I considered skipping the whole remember group when the query is blank. That would make the slot contents of the `X(-921612646)` group vary with the text, which is exactly what the sentinel-and-`h0` pattern is meant to keep stable. So the `SelectionChangeAction` is still created or reused in every case, and only the modifier choice branches. When `blank` is true, `buttonModifier` is just `button`. Otherwise it is the `a_2.f` call as before. That call takes no composer, so choosing whether to make it does not disturb composition. The node sequence after it stays the same: `Z.p_2.e`, `composer.n()`, `G0.a_2.d` and the `b0`/`q(true)` pair.

For the look I need a colour for the inactive state. `contentColor` is already in the row and already tints the hint. Reusing it ties the inactive button visually to the placeholder, and I don't have to invent a new colour. `cursorColor` keeps `AccentColors.primary`, so the text cursor is unaffected. Only the button fill switches through a new local, `buttonColor`.

Several comments become false and need mending. The class header says nothing about blank handling and should describe the new hint and button behaviour. The `queryState` doc says the value is read and cast "each time", which is no longer true: it is read once per call. The "placeholder shown while the query is empty" comment becomes "blank". The button comment claimed it is always filled with the accent colour, and that now holds only while the query has visible text.

The cast to `String` is unchanged. A null or non-String value still fails as it does today, and the documented contract on `queryState` still requires a non-null String. The one caller builds the row with a state slot and `changed` 0. Since `(0 & 0x11) == 16` is false, that caller always reaches the drawing branch and sees the new behaviour. It still compiles, because the constructor and `i` are untouched.

Concrete cases make the difference clear. With value `""`, the current lines draw the hint, fill the button with the accent colour and attach the click action. The new lines still draw the hint, but fill the button with `contentColor` and attach no click modifier. With value `"  \t"`, the current lines hide the hint and let the button send the whitespace. The new lines show the hint, dim the button and ignore taps. With value `" hi"`, `hasVisibleText` returns true at `'h'`, and everything behaves as before: no hint, accent fill, click action attached.

A test should fix those three cases. It should check that the hint text is present for `""` and for a whitespace-only query and absent for `" hi"`. It should check that clicking the button with a blank query never reaches the view model, while clicking with `" hi"` still does. It should also check that switching between a blank and a non-blank query does not recreate the remembered action: the same `SelectionChangeAction` instance should be returned from the slot until the view model changes.

@@ -4,7 +4,9 @@
  * picks the box background through AppColors.itemBackground, borderColor draws its border,
  * contentColor tints the hint and titleColor the typed text. Two action objects are stored through
  * composer.h0() and reused from composer.N(): a TextSetLambda over queryState for text changes and
- * a SelectionChangeAction over the view model and queryState for the button.
+ * a SelectionChangeAction over the view model and queryState for the button. A query that is empty
+ * or holds only whitespace counts as blank: the hint stays visible, the button is filled with
+ * contentColor instead of the accent colour and has no click handler, so nothing blank is sent.
  */
 package app.ui;
 
@@ -22,8 +24,8 @@
     public final long contentColor;
     public final long titleColor;
     /**
-     * Read with getValue() and cast to String each time, so it must hold a non-null String; both
-     * action objects also capture it.
+     * Read once per call with getValue() and cast to String, so it must hold a non-null String;
+     * both action objects also capture it.
      */
     public final u0.W_2 queryState;
 
@@ -110,8 +112,13 @@
             // closes whether or not the hint is drawn; the text field below is drawn in every
             // case.
             u0.W_2 query = queryState;
-            // placeholder shown while the query is empty
-            if (((String) query.getValue()).length() == 0) {
+            // The value is read once, so the hint, the text field and the button below all judge
+            // the same text. A query of only spaces, tabs or line breaks counts as blank: the hint
+            // stays visible behind it and the button does not submit it.
+            String value = (String) query.getValue();
+            boolean blank = !hasVisibleText(value);
+            // placeholder shown while the query is blank
+            if (blank) {
                 String hint = X0.c_2.F(app.ui.R.string.trip_chat_message_hint, composer);
                 long hintSize = z.o_2.E(13);
                 long hintColor = contentColor;
@@ -119,7 +126,6 @@
                         0, 131058);
             }
             composer.q(false);
-            String value = (String) query.getValue();
             long textSize = z.o_2.E(13);
             o1.K_2 textStyle = new o1.K_2(titleColor, textSize, null, 0L, 0, 0L, 16777212);
             long cursorColor = AccentColors.primary;
@@ -142,10 +148,12 @@
             // of the box inside the row.
             composer.q(true);
             Z.e_2.a(androidx.compose.foundation.layout.c_2.q(8), composer);
-            // The button is 36 by c_2.m, clipped to g0.e_2.a and filled with AccentColors.primary,
-            // the same colour used for the cursor brush.
+            // The button is 36 by c_2.m and clipped to g0.e_2.a. While the query has visible text
+            // it is filled with AccentColors.primary, the same colour used for the cursor brush;
+            // while the query is blank it is filled with contentColor, the hint colour, instead.
+            long buttonColor = blank ? contentColor : cursorColor;
             G0.q_2 button = androidx.compose.foundation.a_2.b(b4.a_2.m(androidx.compose.foundation.layout.c_2.m(modifier, 36),
-                    g0.e_2.a), cursorColor, backgroundShape);
+                    g0.e_2.a), buttonColor, backgroundShape);
             composer.X(-921612646);
             RouteViewModel viewModel = onSelect;
             // composer.i(viewModel) returning true, or the sentinel in the slot, makes a new
@@ -158,7 +166,12 @@
             }
             Y3.a_2 submitAction = (Y3.a_2) submitRemembered;
             composer.q(false);
-            G0.q_2 buttonModifier = androidx.compose.foundation.a_2.f(7, button, submitAction, null, false);
+            // The action stays remembered in every case so the slot layout does not change with
+            // the text, but it is attached only while there is something to send; a blank query
+            // leaves the button without a click handler.
+            G0.q_2 buttonModifier = blank
+                    ? button
+                    : androidx.compose.foundation.a_2.f(7, button, submitAction, null, false);
             d1.J_2 buttonPolicy = Z.p_2.e(G0.b_2.M, false);
             int buttonKeyHash = composer.P;
             u0.g0_2 buttonLocals = composer.n();
@@ -185,4 +198,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when text holds at least one character that is not whitespace, so a query of only
+     * spaces, tabs or line breaks keeps the hint visible and cannot be submitted.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
